A request records the analytics window it fell in, but cannot say whether that window is a given one or the current one. Let callers ask either question directly, with a request that has no window belonging to none, so each comparison isn't written by hand.

The request carries analyticsWindowId, writes it to the analytics_window_id column and includes it in equals and hashCode, and that is all it does with it. The constructor documented just below takes the id from Analytics.getSessionId() at construction time, while AnalyticsDaoImpl also builds requests from a window id it has read back. An instance in hand may therefore belong to the present session or to an earlier one, and nothing on the object answers which. A caller has to fetch the session id and compare strings itself.

That comparison is easy to get slightly wrong because the window id can be null; AnalyticsDaoImpl checks for exactly that before binding it. With a null-tolerant comparison, a request without a window checked against a null id gives true, as if both sat in the same window. With a plain equals call on the field, the same request throws. I want one rule: no window recorded means the request is in no window. For an id of "s1", asking about "s1" gives true and asking about "s2" or null gives false; for a null id every question gives false, including one about null.

I prefer two small methods to one. The first takes a window id, which suits code that already holds one and can be tested without touching session state. The second passes the current session id to the first, so the null rule lives in one place. I don't store a flag at construction, because being in the current window isn't a fixed property: a request built under "s1" answers true while "s1" is current and false once the session is "s2". The method comment has to say so, since the recorded id itself is only taken once.

The values written to the table stay as they are, so stored rows are unaffected. The header comment summarises what the class offers, so it should mention the two checks. Tests should pin down the matching id, a different id, a null argument against a recorded window, and a null window against both a real id and null. One more should build a request, change the session and see the current-window answer turn false; how a test can drive the session still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records one request for the unified_virtual_requests table: its id, time, type, raw and
  * normalized query, and the analytics window it fell in. fillValues writes these six columns.
- * equals and hashCode cover the same six fields.
+ * equals and hashCode cover the same six fields. isInWindow and isInCurrentWindow tell whether
+ * the request fell in a given analytics window or in the one that is current now.
  */
 package io.branch.search.internal.sqlite.analytics;
 
@@ -39,6 +40,22 @@
         contentValues.put("query", this.query);
         contentValues.put("normalized_query", this.normalizedQuery);
         contentValues.put("analytics_window_id", this.analyticsWindowId);
+    }
+
+    /**
+     * Tells whether this request fell in the given analytics window. A request without a window
+     * belongs to none, so it matches no id, not even null.
+     */
+    public boolean isInWindow(String windowId) {
+        return this.analyticsWindowId != null && this.analyticsWindowId.equals(windowId);
+    }
+
+    /**
+     * Compares with the session that is current at the time of the call, so the answer can turn
+     * from true to false once a new session starts.
+     */
+    public boolean isInCurrentWindow() {
+        return isInWindow(Analytics.getSessionId());
     }
 
     /**
